Switching a unit on the edit-entry screen converts each field and rounds the result to two decimals, and switching back converts that rounded number again. A round trip therefore does not give the user their own text back. A typed "70" comes back as "70.0". Values can also drift by a few hundredths, especially for the measurements. Someone checking the other unit and switching back can then save a slightly different entry without noticing. Switching to the other unit and straight back, with no typing in between, should restore each field's text exactly.

The two unit rows on this screen work the same way. Tapping the offered unit calls swapUnits, which moves the labels so the newly selected unit is returned. Then every filled field is converted into that unit. The weight field goes through BmiUtilsKt.convertWeight and the three measurement fields through BmiUtilsKt.convertHeightUnit. In both cases the result passes through roundToTwoDecimals and String.valueOf before it is written back into the field. The comment next to the weight conversion already admits the weakness: swapping back and forth can drift by rounding.

The cause is that the field text is the only record of the value. Once a converted, rounded number is written over the user's text, the original is gone. The next switch can only convert the rounded number, so the round trip is lossy by construction.

Two kinds of loss follow from those lines. The first is purely textual. A user who typed "70" in kg and switches to lb and back gets the String.valueOf form of a double, which is "70.0" and never "70". The second is numeric. In the measurement row, if convertHeightUnit probably turns centimetres into decimal feet, 170 cm becomes roughly 5.577 and is shown as 5.58. Converting 5.58 back gives roughly 170.08, so the field reads 170.08 instead of 170. Save writes whatever the fields hold, so this drift would end up in the stored entry.

I do not want to change the conversion helpers, the rounding, or what save stores. Rounding to two decimals is a deliberate display choice, and the helpers live elsewhere and are probably shared with other screens. The fix belongs to this screen: it should remember what a switch replaced.

One option is to keep an unrounded double per field and always convert from that. That would still show "70.0" for a typed "70". It would also need a text listener on every input to notice when the user types, which is a lot of wiring for four fields.

The lighter approach is to remember, per input, the state before its last switch: the unit it was in, the text it held, and the text the switch put there. On the next switch I compare. If the field still shows exactly the text the last switch wrote, and the newly selected unit is the one the field was in before, then nothing has been typed in between and I put the old text back verbatim. If either condition fails, the user has edited the field or something else changed, and I convert normally as today. Comparing the current text with the remembered shown text replaces any need for a listener. If the user edits the field, the strings no longer match.

To support this I need a small private holder with three strings, unit, text and shown. A Map from TextView to that holder covers all four inputs, because the binding returns the same view instances for the whole life of the activity and identity hashing is enough. That means importing java.util.Map and java.util.HashMap. Both are standard library and fit the file's plain Java style.

Both row handlers currently repeat the same shape: read the text, check for empty or dot-edged text, parse, convert, round and set. I move that into one private method, switchUnit. It takes the input, the unit before the swap, the unit after it, and a flag saying whether this is the weight field or a measurement, so it knows which BmiUtilsKt conversion to call. I keep the two conversion calls in separate branches and do not merge them into one expression. That way I make no assumption about the helpers' exact return types beyond how they are already used: each result goes straight into roundToTwoDecimals and then String.valueOf.

The unit before the swap is simply the selected label's text read just before swapUnits runs. I read it in each handler and leave swapUnits and its return value alone. The measurement handler reads it once, because the three fields share one unit, and passes it to switchUnit for each input.

The restore path also needs to stay consistent for repeated switching. When I restore, I record the reverse: the unit we just left, the converted text we just replaced, and the restored text as what is now shown. A third switch then puts the converted text back. That is the same text a fresh conversion of the restored original would produce, so toggling any number of times alternates between exactly two strings. Take the weight example. Today, a typed "70" in kg goes to about 154.32 lb and comes back as "70.0", and if rounding falls the other way it can come back a hundredth off. With the new lines it goes to the same lb text and then back to "70" exactly, and every later pair of switches repeats that.

Several edge cases follow. Empty or dot-edged text is still not converted, and the label still changes first, as the existing comment says. In that case I drop the field's remembered state, because no switch wrote anything there. Suppose a user converts, clears the field and switches back. The empty text does not match the remembered shown text, so nothing stale is restored and the memory is discarded. Suppose a user converts, then types a new number and switches back. The texts differ, so the new number is converted normally. In the measurement row, one empty field among three filled ones simply has no memory, while the others restore on their own. If a user happens to retype exactly the converted text, restoring the original is still correct, because the field holds the same number the switch produced.

Save does not change. It still validates the four fields, reads the currently selected units, and passes both to insertMeasurement, so the stored units still match the numbers shown. The delete and date callbacks reach the activity through getWeightId and setDate, and both keep their signatures. The remembered state lives only in memory for this screen. It is not persisted and it changes no stored format.

Some comments have to move with the code. The "drift by rounding" remark becomes false, so it goes, and switchUnit's comment explains the round-trip guarantee instead. The "empty or dot-edged" note moves into switchUnit next to the check it describes. The measurement comment changes, because each field is now switched on its own and no longer only filled ones are converted inline.

A test should pin down several cases. Typing "70" in kg and switching to lb and back must show "70", with no trailing ".0". A measurement of "170" switched twice must read "170" again. Switching three times must show the same text as switching once. Editing the field between switches must lead to a fresh conversion of the edited value rather than a restore. Clearing a field and switching must leave it empty, with only the label changing. Finally, saving after a round trip must pass the original numbers and units to insertMeasurement.

@@ -16,6 +16,9 @@
 import com.elvora.weight.tracker.calculator.dialog.SelectDateDialog;
 import com.elvora.weight.tracker.calculator.ui.main.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 // Changes or deletes one weight entry of the history ("model weight" and "id weight" extras)
@@ -28,6 +31,11 @@
      * Stays empty until an entry or the date picker sets it; save writes it as it stands.
      */
     private String date = "";
+    /**
+     * Per input, what its last unit switch replaced and what it put there. Switching straight back
+     * restores the replaced text instead of converting the rounded value again.
+     */
+    private final Map<TextView, Conversion> conversions = new HashMap<>();
 
     /**
      * Static accessors let the separate date and delete callbacks reach these private fields.
@@ -93,28 +101,20 @@
         // the offered one is tapped.
         ViewUtilsKt.setClickAction(getMDataBinding().rlResultCurrentWeight, view -> toggle(getMDataBinding().rlUnselectCurrentWeight));
         ViewUtilsKt.setClickAction(getMDataBinding().rlUnselectCurrentWeight, view -> {
+            // The unit selected before the swap is the one a later switch back restores the text for.
+            String previousUnit = getMDataBinding().tvResultCurrentWeight.getText().toString();
             // Labels swap first, so the conversion receives the newly selected unit.
             String unit = swapUnits(getMDataBinding().tvResultCurrentWeight, getMDataBinding().tvUnselectCurrentWeight, getMDataBinding().rlUnselectCurrentWeight);
-            String text = getMDataBinding().etCurrentWeight.getText().toString();
-            // Empty or dot-edged text is not converted, but the unit label has already changed.
-            if (!text.equals("") && !BmiUtilsKt.startsWithDot(text) && !BmiUtilsKt.endsWithDot(text)) {
-                double value = Double.parseDouble(text);
-                // The result is rounded to two decimals, so swapping back and forth can drift by
-                // rounding.
-                getMDataBinding().etCurrentWeight.setText(String.valueOf(BmiUtilsKt.roundToTwoDecimals(BmiUtilsKt.convertWeight(this, unit, value))));
-            }
+            switchUnit(getMDataBinding().etCurrentWeight, previousUnit, unit, true);
             return Unit.INSTANCE;
         });
         ViewUtilsKt.setClickAction(getMDataBinding().rlResultMeasurements, view -> toggle(getMDataBinding().rlUnselectMeasurements));
         ViewUtilsKt.setClickAction(getMDataBinding().rlUnselectMeasurements, view -> {
+            String previousUnit = getMDataBinding().tvResultMeasurements.getText().toString();
             String unit = swapUnits(getMDataBinding().tvResultMeasurements, getMDataBinding().tvUnselectMeasurements, getMDataBinding().rlUnselectMeasurements);
-            // The three measurements share one unit, so each filled field is converted with it.
+            // The three measurements share one unit, so each field is switched with it on its own.
             for (TextView input : new TextView[] {getMDataBinding().etMeasurement1, getMDataBinding().etMeasurement2, getMDataBinding().etMeasurement3}) {
-                String text = input.getText().toString();
-                if (!text.equals("") && !BmiUtilsKt.startsWithDot(text) && !BmiUtilsKt.endsWithDot(text)) {
-                    double value = Double.parseDouble(text);
-                    input.setText(String.valueOf(BmiUtilsKt.roundToTwoDecimals(BmiUtilsKt.convertHeightUnit(this, unit, value))));
-                }
+                switchUnit(input, previousUnit, unit, false);
             }
             return Unit.INSTANCE;
         });
@@ -142,6 +142,31 @@
         selected.setText(unit);
         dropDown.setVisibility(View.GONE);
         return unit;
+    }
+
+    // Shows the input in the newly selected unit. If nothing was typed since the last switch and
+    // this switch goes back to the unit before it, the earlier text is restored exactly, so a round
+    // trip does not drift by rounding.
+    private void switchUnit(TextView input, String previousUnit, String unit, boolean weight) {
+        String text = input.getText().toString();
+        Conversion last = conversions.get(input);
+        if (last != null && last.unit.equals(unit) && last.shown.equals(text)) {
+            input.setText(last.text);
+            conversions.put(input, new Conversion(previousUnit, text, last.text));
+            return;
+        }
+        // Empty or dot-edged text is not converted, but the unit label has already changed.
+        if (text.equals("") || BmiUtilsKt.startsWithDot(text) || BmiUtilsKt.endsWithDot(text)) {
+            conversions.remove(input);
+            return;
+        }
+        double value = Double.parseDouble(text);
+        // The result is rounded to two decimals, the text it replaces is kept for a switch back.
+        String shown = weight
+                ? String.valueOf(BmiUtilsKt.roundToTwoDecimals(BmiUtilsKt.convertWeight(this, unit, value)))
+                : String.valueOf(BmiUtilsKt.roundToTwoDecimals(BmiUtilsKt.convertHeightUnit(this, unit, value)));
+        input.setText(shown);
+        conversions.put(input, new Conversion(previousUnit, text, shown));
     }
 
     /**
@@ -166,4 +191,17 @@
         ActivityNavigator.DefaultImpls.showActivity(this, MainActivity.class, null, 2, null);
         finish();
     }
+
+    // One input's last unit switch: the unit and text it had before, and the text the switch showed
+    private static final class Conversion {
+        final String unit;
+        final String text;
+        final String shown;
+
+        Conversion(String unit, String text, String shown) {
+            this.unit = unit;
+            this.text = text;
+            this.shown = shown;
+        }
+    }
 }
